The main constructor of ScreenTransitionOptions takes a defaults bit mask, but the meaning of each bit exists only in a comment. Call sites therefore hard-code numbers such as 2, 12 and 15, which are hard to read and easy to get wrong. A mistyped mask is worse: a value like 16, or a negative number, is silently accepted and its extra bits are simply dropped. Callers need named values for the four bits and for "all defaults", usable from any call site. A mask containing bits that name no argument should fail loudly at construction, with a message that explains why.

Right now the constructor reads the mask with four literal tests, (defaultsMask & 1), & 2, & 4 and & 8. Each test swaps one argument for its default: true, a TransitionAnimations built from its own defaults, null, and TransactionType.REPLACE. The javadoc above it lists the bits in order. That javadoc is the only place the mapping is stated, so every caller has to rebuild it in their head and write a raw integer.

Callers in the program do exactly this. One navigator keeps a shared DEFAULT_OPTIONS built with mask 12. The FAQ event handler pops the back stack with mask 15. A transactor test passes mask 2 with an explicit name and TransactionType.ADD. None of these says which arguments are being defaulted, and checking them means counting bits.

The second weakness follows from the first. Only the low four bits are ever tested, so any higher bit is ignored without notice. Suppose someone writes 16 while trying to express "default the transaction type". They get no defaults at all, and a null transactionType then fails with the parameter-null error. That error points at the argument instead of at the real mistake, which is the mask. A mask of 31 behaves exactly like 15 and hides the typo entirely. A negative mask such as -1 sets all four low bits and is likewise accepted as "all defaults".

I want the bits published as named constants on the class itself, because the mask belongs to this constructor. I will call them DEFAULT_ADD_TO_BACK_STACK, DEFAULT_ANIMATIONS, DEFAULT_BACK_STACK_NAME and DEFAULT_TRANSACTION_TYPE, with values 1, 2, 4 and 8. ALL_DEFAULTS is their union. They are public static final ints, so the existing literals stay valid and call sites can move to the names when convenient. Nothing that passes 2, 12 or 15 today changes behaviour. The constructor's own tests then use the names, so the documentation and the code cannot drift apart.

I considered a builder or a set of named factory presets instead. Either would avoid the mask altogether. But the mask constructor is what every caller uses now, and some of them probably depend on its exact signature, so it has to stay the primary path. The problem I am solving is the readability and safety of that path, not adding a second one. Named bits plus validation fix both halves of the problem without introducing another way to build the object.

For validation I will add a small private static helper, requireValidDefaultsMask. It computes defaultsMask & ~ALL_DEFAULTS and throws IllegalArgumentException when the result is non-zero. The message names the stray bits, the full mask and the four allowed values. The helper returns the mask, so the constructor can run it in its first statement, before any default is applied. That ordering matters. A bad mask is reported as a bad mask, not as a null transactionType caused by a default that never applied.

Two examples show the difference. Under the present lines, new ScreenTransitionOptions(false, null, null, null, 16) reaches the null check on transactionType, because bit 8 is clear. It fails with the parameter-null error for "transactionType". Under the new lines the same call throws IllegalArgumentException with the text "Unknown defaultsMask bits 16 in 16; allowed bits are 1, 2, 4 and 8". A mask of -1 today quietly yields an object with every default. With the new lines, -1 & ~15 is -16, and the message reads "Unknown defaultsMask bits -16 in -1; allowed bits are 1, 2, 4 and 8".

Valid masks keep their current results exactly. Mask 12 still defaults backStackName to null and transactionType to REPLACE, and keeps the passed addToBackStack and animations. Mask 2 still replaces only the animations, so the test that passes the name "add" with TransactionType.ADD gets the same object as before. The no-arg constructor keeps its meaning. It will pass ALL_DEFAULTS instead of the literal 15, which is the same value, so addToBackStack still ends up true even though false is passed. Zero remains valid and means "no defaults".

Some comments become false or incomplete as a result, and they need updating. The class header describes the mask only loosely; it should say the bits are published as constants and that other bits are rejected. The constructor javadoc lists "Bits 1, 2, 4 and 8"; it should name the constants next to their values and mention the IllegalArgumentException. The inline comment inside the constructor says only transactionType is checked and refers to "bit 8". That stays true for the arguments, but it now needs to say that the mask is checked first and to refer to DEFAULT_TRANSACTION_TYPE. The no-arg constructor's comment should mention ALL_DEFAULTS.

The literal 15 inside new TransitionAnimations(0, 0, 0, 0, 15) is TransitionAnimations' own defaults mask, not this class's. I leave it alone, because replacing it with ALL_DEFAULTS would wrongly tie the two classes' bit layouts together. I also leave the odd double spacing in the assignment lines as it is, to match the surrounding style.

equals, hashCode and toString do not touch the mask at all. The mask is consumed at construction and never stored, so those methods and the stored fields stay as they are. Callers reading options.backStackName, options.animations, options.addToBackStack and options.transactionType see no difference.

A test should pin down several things. The four constants equal 1, 2, 4 and 8, and ALL_DEFAULTS equals 15. Each valid mask from 0 to 15 builds the same object as before; comparing against an object built with explicit values via equals covers that. Masks 16, 31 and -1 each throw IllegalArgumentException rather than the parameter-null error, even when transactionType is null. The message for 16 should be checked verbatim. The no-arg constructor should still produce addToBackStack true and TransactionType.REPLACE.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for a screen transition: back-stack use, animations, back-stack name and
- * transaction type. A bit mask in the main constructor swaps any argument for its default. equals,
- * hashCode and toString compare and print all four fields.
+ * transaction type. A bit mask in the main constructor swaps any argument for its default; its bits
+ * are published as the DEFAULT_* constants and any other bit is rejected. equals, hashCode and
+ * toString compare and print all four fields.
  */
 package app.screen;
 
@@ -13,19 +14,42 @@
   public final String backStackName;
   public final TransactionType transactionType;
 
+  /** Mask bit that replaces addToBackStack with true. */
+  public static final int DEFAULT_ADD_TO_BACK_STACK = 1;
+
+  /** Mask bit that replaces animations with a TransitionAnimations built from its own defaults. */
+  public static final int DEFAULT_ANIMATIONS = 2;
+
+  /** Mask bit that replaces backStackName with null. */
+  public static final int DEFAULT_BACK_STACK_NAME = 4;
+
+  /** Mask bit that replaces transactionType with TransactionType.REPLACE. */
+  public static final int DEFAULT_TRANSACTION_TYPE = 8;
+
+  /** Mask with every known bit set, so each argument takes its default. */
+  public static final int ALL_DEFAULTS = DEFAULT_ADD_TO_BACK_STACK | DEFAULT_ANIMATIONS
+      | DEFAULT_BACK_STACK_NAME | DEFAULT_TRANSACTION_TYPE;
+
   /**
-   * Bits 1, 2, 4 and 8 pick defaults for the four arguments in order: true, a TransitionAnimations
-   * built with all its own defaults, null, and TransactionType.REPLACE.
+   * DEFAULT_ADD_TO_BACK_STACK (1), DEFAULT_ANIMATIONS (2), DEFAULT_BACK_STACK_NAME (4) and
+   * DEFAULT_TRANSACTION_TYPE (8) pick defaults for the four arguments in order: true, a
+   * TransitionAnimations built with all its own defaults, null, and TransactionType.REPLACE.
+   * Any other bit in defaultsMask throws IllegalArgumentException.
    */
   public ScreenTransitionOptions(boolean addToBackStack, TransitionAnimations animations,
       String backStackName, TransactionType transactionType, int defaultsMask) {
-    addToBackStack =  (defaultsMask & 1) != 0 ? true : addToBackStack;
-    animations =  (defaultsMask & 2) != 0 ?  new TransitionAnimations(0, 0, 0, 0, 15) : animations;
-    backStackName =  (defaultsMask & 4) != 0 ?  null : backStackName;
-    transactionType =  (defaultsMask & 8) != 0 ?  TransactionType.REPLACE : transactionType;
+    defaultsMask = requireValidDefaultsMask(defaultsMask);
+    addToBackStack =  (defaultsMask & DEFAULT_ADD_TO_BACK_STACK) != 0 ? true : addToBackStack;
+    animations =  (defaultsMask & DEFAULT_ANIMATIONS) != 0
+        ?  new TransitionAnimations(0, 0, 0, 0, 15) : animations;
+    backStackName =  (defaultsMask & DEFAULT_BACK_STACK_NAME) != 0 ?  null : backStackName;
+    transactionType =  (defaultsMask & DEFAULT_TRANSACTION_TYPE) != 0
+        ?  TransactionType.REPLACE : transactionType;
 
-    // Only transactionType is checked, and only after defaults apply, so a null type throws unless
-    // bit 8 is set; animations and backStackName may stay null.
+    // The mask is checked first, so an unknown bit throws IllegalArgumentException before any
+    // default applies. Of the arguments only transactionType is checked, and only after defaults
+    // apply, so a null type throws unless DEFAULT_TRANSACTION_TYPE is set; animations and
+    // backStackName may stay null.
     if (transactionType == null) {
       Intrinsics.throwParameterIsNullException("transactionType");
       throw null;
@@ -38,10 +62,26 @@
   }
 
   /**
-   * Mask 15 takes every default, so addToBackStack ends up true even though false is passed.
+   * ALL_DEFAULTS (15) takes every default, so addToBackStack ends up true even though false is
+   * passed.
    */
   public ScreenTransitionOptions() {
-    this(false, null, null, null, 15);
+    this(false, null, null, null, ALL_DEFAULTS);
+  }
+
+  /**
+   * Rejects a defaults mask with any bit outside ALL_DEFAULTS, since such a bit names no argument
+   * and would otherwise be dropped without notice.
+   */
+  private static int requireValidDefaultsMask(int defaultsMask) {
+    int unknownBits = defaultsMask & ~ALL_DEFAULTS;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException("Unknown defaultsMask bits " + unknownBits
+          + " in " + defaultsMask + "; allowed bits are " + DEFAULT_ADD_TO_BACK_STACK + ", "
+          + DEFAULT_ANIMATIONS + ", " + DEFAULT_BACK_STACK_NAME + " and "
+          + DEFAULT_TRANSACTION_TYPE);
+    }
+    return defaultsMask;
   }
 
   @Override public boolean equals(Object other) {
